The video tests pick the lesson item to play by its row position in the stored lessonChildren table. A comment has to explain that row 3 is video 311 and row 4 is video 312. If the seed data is reordered, a test quietly plays the wrong video.

Tests should name the video they want to watch, and fail clearly when the store has no such item.

There is also no check yet of a student coming back to a video they left midway. Going back and finishing it should update the progress already saved, not add a second record.

Today the `watch` helper takes an `int index` and reads `backend.store.table("lessonChildren").getJSONObject(index)`. It round-trips that row through JSON into a `LessonChild`, sets the watch time string and sets up a `VideoOnliePage`. The callers pass 3 and 4. Their meaning lives only in the helper's Javadoc: "row 3 holds video 311 and row 4 holds video 312". The assertions that follow are mostly about video ids: `progress(311)`, `progress(312)`, and the next-item text after 311. So the test's intent is stated in ids, but how it picks the video is stated in positions.

The weakness is that nothing ties those two together. If someone inserts a lesson item earlier in the seed table, `watch(3, "58")` plays some other item. Then `progress(311)` returns null and the test dies with a NullPointerException on `getString`. That says nothing about the cause. Worse, a reorder could swap two items the tests treat alike, and the test would pass while checking the wrong video.

The option I want is for `watch` to take a video id. A small lookup walks `lessonChildren` and returns the first row whose `videoId` matches. It is shaped exactly like the existing `progress` loop over `studyProcess`. If nothing matches, it throws an `AssertionError` whose message names the id.

This key matters. The store presumably stores lesson items under `videoId`, since `LessonChild` exposes `getVideoId()` and the first test reads 311 from it after the round trip. I still have to check that the store row uses that exact key. `getIntValue` would return 0 for a missing key, and then the lookup would always fail with the new message. At least that failure is loud and names the id.

I considered two other approaches. One is to keep the index and add named constants for rows 3 and 4. That keeps the hidden coupling, only with nicer names. The other is a separate overload next to the index version. But the three callers of `watch` are all in this class, and it is private, so nothing outside depends on its parameter meaning. Changing the parameter to `videoId` and updating the three call sites is cleaner than carrying two ways to say the same thing. The Javadoc then stops describing row positions. It says only that 311 is followed by 312, which the first video test already relies on when it expects 静态拉伸-简介 after finishing 311. The file header also says "watch plays a stored lesson item from a given second". That becomes slightly wrong, so I reword it to say the item is found by video id, and I mention the new counting helper alongside `progress`.

With the lookup in place, `watch(3, "58")` becomes `watch(311, "58")`, `watch(4, "58")` becomes `watch(312, "58")`, and `watch(3, "20")` becomes `watch(311, "20")`. With today's seed these play the same rows, so the existing assertions keep their meaning.

For an example, take `watch(999, "10")`. Today the nearest equivalent, a bad index, throws an IndexOutOfBoundsException from fastjson's array, or silently plays an unrelated row. Under the new lines it fails immediately with "no lesson item with video id 999".

The lockedItem test clears `lessonChildren`. It never calls `watch`, so the new failure path does not touch it.

The second gap is resuming. `leavingAVideoMidwaySavesWhereTheStudentStopped` shows that leaving at second 20 saves a row with isOver "0". `finishedVideoSavesProgressAndPlaysTheNextOneThenOffersTheTest` shows that playing from 58 ends with isOver "1". Nothing checks the two together. `progress` returns the first matching row. If the app appended a second row on the second visit instead of updating the first, `progress(311)` would still report "0". The student's finished video would look unfinished, and no current test would notice.

So I add a counting helper next to `progress`. It walks `studyProcess` the same way and returns how many rows carry the given `videoId`.

The new test signs in and leaves 311 at second 20 through pause, stop and destroy. It asserts isOver "0", then watches 311 again from "58" with the same two `idle()` calls the finished test uses. It then asserts three things. There is exactly one row for 311. That row's isOver is "1". The page shows 静态拉伸-简介, as in the finished test, which confirms the resumed playback really ran to the end.

Because `watch` copies the store row through JSON, the first visit cannot change the `lessonChildren` data that the second visit starts from. Only the watch time string differs, 20 versus 58.

I also sharpen the midway test, without loosening anything there. After the existing isOver and studyTime checks, it also asserts that exactly one row exists for 311 and that `progress(312)` is null. Leaving 311 should save progress for 311 alone, not mark the following video as visited. I update that test's comment to say so.

One assumption here is that pause, stop and destroy together save once per video, or at least update in place. If the app does save on more than one of those lifecycle steps, an update-in-place store keeps the count at one. If it appended each time, the count assertion would surface it, which is the intent.

What the tests pin down afterwards is this. The played video is chosen by id, and a missing id fails with a clear message. Leaving midway writes one row, for that video only. Resuming and finishing moves the same row to isOver "1" rather than adding a new one.

@@ -3,9 +3,9 @@
  * a lesson's chapter list, playing videos, saving study progress and taking a chapter test. Each
  * test seeds or edits store tables, starts activities, taps views, and then checks the shown
  * texts, the started intents and the rows the app wrote back. The watch and progress helpers work
- * as a pair: watch plays a stored lesson item from a given second, and progress finds the
- * studyProcess row saved for a video id. takeChapterTest runs the whole test flow and hands the
- * result screen to the two result tests.
+ * as a pair: watch finds the stored lesson item for a video id and plays it from a given second,
+ * progress finds the studyProcess row saved for that video id and progressRows counts those rows.
+ * takeChapterTest runs the whole test flow and hands the result screen to the two result tests.
  */
 package obrelia.com.online;
 
@@ -86,13 +86,22 @@
     }
 
     /**
-     * Copies row index of lessonChildren into a LessonChild through a JSON round trip, so changing
+     * Finds the lessonChildren row whose videoId matches, failing the test when the store has no
+     * such item, so a test names the video it plays instead of relying on where its row sits.
+     */
+    private JSONObject lessonItem(int videoId) {
+        for (Object o : backend.store.table("lessonChildren")) if (((JSONObject) o).getIntValue("videoId") == videoId) return (JSONObject) o;
+        throw new AssertionError("no lesson item with video id " + videoId);
+    }
+
+    /**
+     * Copies the lesson item for videoId into a LessonChild through a JSON round trip, so changing
      * the bean leaves the store row as it was. The watch time string sets the second playback
-     * resumes from, and setup takes the page through its full start-up. In these tests row 3 holds
-     * video 311 and row 4 holds video 312.
-     */
-    private ActivityController<VideoOnliePage> watch(int index, String fromSecond) {
-        LessonChild v = JSON.parseObject(backend.store.table("lessonChildren").getJSONObject(index).toJSONString(), LessonChild.class);
+     * resumes from, and setup takes the page through its full start-up. In these tests video 311
+     * is followed by video 312.
+     */
+    private ActivityController<VideoOnliePage> watch(int videoId, String fromSecond) {
+        LessonChild v = JSON.parseObject(lessonItem(videoId).toJSONString(), LessonChild.class);
         v.setWatchTimeStr(fromSecond);
         return Robolectric.buildActivity(VideoOnliePage.class, new Intent(RuntimeEnvironment.getApplication(), VideoOnliePage.class).putExtra("datelesson", v)).setup();
     }
@@ -106,12 +115,22 @@
         return null;
     }
 
+    /**
+     * Counts the studyProcess rows saved for videoId, so a test can check that a later visit to
+     * the same video updates its row instead of adding another one.
+     */
+    private int progressRows(int videoId) {
+        int n = 0;
+        for (Object o : backend.store.table("studyProcess")) if (((JSONObject) o).getIntValue("videoId") == videoId) n++;
+        return n;
+    }
+
     @Test
     public void finishedVideoSavesProgressAndPlaysTheNextOneThenOffersTheTest() throws Exception {
         StudentSession.signIn(backend);
         // Resuming video 311 at second 58 must end in a saved row with isOver "1", and the page
         // then shows the next item's text, 静态拉伸-简介.
-        ActivityController<VideoOnliePage> first = watch(3, "58");
+        ActivityController<VideoOnliePage> first = watch(311, "58");
         idle();
         idle();
         assertEquals("1", progress(311).getString("isOver"));
@@ -119,7 +138,7 @@
 
         // Finishing video 312 also saves isOver "1", but it raises the prompt asking whether to
         // take the test; its left button starts TipExamAct for the item whose test stage is "03".
-        ActivityController<VideoOnliePage> last = watch(4, "58");
+        ActivityController<VideoOnliePage> last = watch(312, "58");
         idle();
         idle();
         assertEquals("1", progress(312).getString("isOver"));
@@ -134,12 +153,31 @@
     public void leavingAVideoMidwaySavesWhereTheStudentStopped() throws Exception {
         StudentSession.signIn(backend);
         // Leaving at second 20 through pause, stop and destroy, without finishing, must still save
-        // the position: isOver stays "0" and studyTime is at least 20.
-        watch(3, "20").pause().stop().destroy();
+        // the position: isOver stays "0" and studyTime is at least 20. Only video 311 gets a row,
+        // and only one.
+        watch(311, "20").pause().stop().destroy();
         idle();
         JSONObject saved = progress(311);
         assertEquals("0", saved.getString("isOver"));
         assertTrue(saved.getString("studyTime"), saved.getDouble("studyTime") >= 20);
+        assertEquals(1, progressRows(311));
+        assertNull(progress(312));
+    }
+
+    @Test
+    public void resumingAVideoLeftMidwayUpdatesItsSavedProgress() throws Exception {
+        StudentSession.signIn(backend);
+        // Leaving video 311 at second 20 saves one row with isOver "0"; coming back and playing it
+        // out from second 58 must turn that same row to isOver "1" rather than add a second row.
+        watch(311, "20").pause().stop().destroy();
+        idle();
+        assertEquals("0", progress(311).getString("isOver"));
+        ActivityController<VideoOnliePage> again = watch(311, "58");
+        idle();
+        idle();
+        assertEquals(1, progressRows(311));
+        assertEquals("1", progress(311).getString("isOver"));
+        assertTrue(texts(again.get()).toString(), texts(again.get()).contains("静态拉伸-简介"));
     }
 
     @Test
